The search screen fires a station search on every single keystroke. Typing "rock" sends four requests ("r", "ro", "roc", "rock"), and each reply rebuilds the results list. That wastes network calls and makes the results flicker while the user is still typing. Retyping the same text also sends the same search again.

The search should wait until typing pauses briefly, then search once for the text as it stands. It should not repeat a search for text that was just searched. A search still waiting for that pause must not run after the screen is closed.

Today the TextWatcher's onTextChanged calls refreshSearch with s.toString() straight away. So every edit, whether a character typed, deleted or a paste, turns into an API.searchStations call. The comment there says the requests run one after another on AsyncTask's serial executor. That keeps the order right, but it also means a fast typist queues a request per keystroke. The last reply, the one that matters, waits behind all the stale ones. Each Do callback builds a fresh RadioSegmentFragment and swaps it in, so the list visibly redraws for every intermediate prefix.

The fix that fits this screen is to debounce. Each edit schedules a search for the text as it stands, and replaces any search still waiting. Only when no further edit arrives within a short pause does the search actually go out.

I use a Handler bound to the main looper, with postDelayed and removeCallbacks. Two things make this natural. The TextWatcher callbacks already run on the main thread, and refreshSearch then runs there as it does today, so nothing about threading changes.

A Timer or a background executor would need a hop back to the UI thread before touching fragments, and that is extra machinery for no gain. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, because the implicit-looper form is deprecated. That needs imports for Handler and Looper.

The pause length lives in one constant, SEARCH_DELAY_MS. I set it to 400 milliseconds. That is long enough to swallow a burst of keystrokes and short enough that the results still feel immediate once typing stops.

The pending work is a Runnable kept in a field. A new edit checks the field, removes that callback if it is set, and then posts a new Runnable that captures the current text. When the Runnable fires it clears the field, then compares its text with lastSearch. If they are equal it returns without a request. Otherwise it records the text in lastSearch and calls refreshSearch.

That check covers a case the debounce alone misses. Say the user searches "rock", pauses so it is sent, then deletes the "k" and types it again. Without the check, the second pause would resend "rock" and rebuild an identical list. With it, nothing happens.

lastSearch starts as null, so the very first search is never suppressed, whatever its text. If the field is cleared, the empty string goes out after the pause exactly as it does today, unless the empty string was itself the last search. I leave that behaviour alone because the task is about timing, not about what gets searched.

Here is how two inputs behave. Typing "rock" at normal speed now sends four requests, one per prefix, and shows four successive fragments. With the new lines it sends a single request for "rock" about 400 ms after the last key, and builds one fragment.

For the second input, take "rock" already searched, then a backspace and "k" typed within the pause. Today that is two more requests ("roc", then "rock"). With the new lines, the "roc" Runnable is cancelled by the next edit. The "rock" Runnable then finds it equals lastSearch, so no request is sent at all.

Closing the screen needs care. If the user types and presses back within the pause, a posted Runnable would still fire on the main looper after finish. It would start a request for a destroyed activity. So I override onDestroy to remove the pending callback and clear the field before calling super.onDestroy().

This does not cancel a request already in flight. That path is the same as today, and guarding the reply is a different concern from when searches start.

Two comments become false and need mending. The header comment says each edit sends the full current text to API.searchStations. It now has to say the text is sent once typing pauses, unless it is the text searched last. The serial-executor comment in onTextChanged should keep its point about reply order, but say that it applies to the texts actually sent.

The rest of the class is untouched. The public surface stays the same: setFragment still comes from BaseActivity with the same signature. So the Robolectric test that builds the activity and calls setFragment(fragment, R.id.search_content) still compiles and behaves the same.

A test should pin down the debounce with Robolectric's paused main looper. Set the text to "r", then "ro", then "rock", and advance the looper by less than the delay; no search should be issued yet. Advance past the delay; exactly one search should be issued, for "rock". Set the text to "roc" and back to "rock" within the delay and advance past it; no second request should appear.

A third case should set text, destroy the activity, and advance the looper. It should confirm that the pending search never runs.

@@ -1,13 +1,16 @@
 /*
- * Search screen: each edit of the text field sends the full current text to API.searchStations,
- * and each reply replaces the results with a new RadioSegmentFragment built from the returned
- * list. On open it shows the keyboard on the search field and puts the banner up. The back button
+ * Search screen: once typing in the text field pauses, the full current text is sent to
+ * API.searchStations unless it is the text searched last, and each reply replaces the results
+ * with a new RadioSegmentFragment built from the returned list. On open it shows the keyboard on
+ * the search field and puts the banner up. The back button
  * and the back key both just finish the activity.
  */
 package radios.musica.y.mas.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,13 @@
 public class SearchActivity extends BaseActivity
 {
     private RadioSegmentFragment fr;
+
+    // How long typing must pause before the current text is sent as a search.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +68,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Requests run one at a time on AsyncTask's serial executor, so replies come in
-                // the order of the keystrokes and the last one shown is for the latest text.
-                refreshSearch(s.toString());
+                // Waits for typing to pause so a burst of keystrokes sends one request for the
+                // final text. Requests still run one at a time on AsyncTask's serial executor, so
+                // replies come in order and the last one shown is for the latest text sent.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -86,6 +97,28 @@
         setFragment(fr, R.id.search_content);
     }
 
+    private void scheduleSearch(final String search)
+    {
+        // A newer edit replaces the search still waiting for its pause.
+        if(pendingSearch!=null)
+            searchHandler.removeCallbacks(pendingSearch);
+
+        pendingSearch=new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch=null;
+                // Typing that ends on the text already searched needs no new request.
+                if(search.equals(lastSearch))
+                    return;
+                lastSearch=search;
+                refreshSearch(search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void refreshSearch(String search)
     {
         API.searchStations(this, search, new ParamAction<ArrayList<Radio>>()
@@ -107,4 +140,16 @@
     {
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for its pause must not run after the screen is gone.
+        if(pendingSearch!=null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+        super.onDestroy();
+    }
 }
